The quantity dialog's confirm button accepts input it should refuse. A quantity that is not a whole number or is too large is silently reported as 0, skipping the "not zero" check. An unreadable extra or bonus value becomes 0 without any notice, and negative counts go through unchanged. Each of these should show a prompt and keep the dialog open so the user can correct the value.

Today all three count fields are parsed inside one try block whose catch of Exception does nothing. If Integer.parseInt fails on the quantity, control jumps straight past the `number == 0` check. The code then builds the summary and calls `onQuantityConfirmed` with 0 for all three values, and the dialog is dismissed. A failure on the extra or bonus field keeps whatever was read before it and leaves the rest at 0. The existing comments say this openly, but it is the opposite of what the guard above intends. The code refuses an empty or zero quantity, yet it passes a zero quantity through whenever the text cannot be parsed. Negative numbers such as "-3" parse without error and reach the callback as a quantity.

Take quantity "abc" with bonus "1". The callback today receives (0, 0, 0) with a summary of "0", the ge string, "+0" and the da string, and the dialog closes. Take quantity "3" with bonus "x" and extra empty. Today the callback gets (3, 0, 0) and the dialog closes, so the bonus entry is silently lost. With the change, the first case shows the num_not_zero toast and the second shows the content_required toast. In both cases the dialog stays open and the callback is not called.

I could keep the try block and put toasts and returns inside the catch. That gives a single message for every field, though, and the code that follows would still need to know which parse failed. I think reading each field through one small private helper is clearer. The helper returns 0 for empty text and -1 for text that is not a whole number in int range or is negative, and it catches only NumberFormatException instead of Exception. After that, the quantity check becomes `number <= 0`. It covers empty, zero, unreadable and negative in one place and reuses the existing num_not_zero prompt, so the empty and zero cases behave exactly as they do now. Extra and bonus still count as 0 when empty. A negative result from either one shows the existing content_required prompt and returns. No new string resource is needed.

Some things stay as they are. The all-empty check at the top is untouched. Without a callback the dialog still just closes. The summary string keeps its exact format and still leaves out extra, and valid input reaches `onQuantityConfirmed` with the same values as before. The helper deliberately does not trim whitespace, so " 3" is now refused instead of being reported as 0. The callback no longer ever receives a quantity of 0 or a negative count.

A test should pin down several cases. A quantity of "abc", "-2" or "99999999999" should toast num_not_zero and never reach the callback. A bonus of "x" or an extra of "-1" with a valid quantity should toast content_required and keep the dialog open. Quantity "3" with bonus "1" and extra empty should still deliver (3, 0, 1) and dismiss.

@@ -44,37 +44,22 @@
             // closes.
             if ( dialog.callback != null )
             {
-                int number = 0;
-                int extra = 0;
-                int bonus = 0;
-                // A failed parse keeps the values read so far and leaves the rest at zero
-                try
+                // An empty, zero, negative or unreadable quantity is refused. Returning here keeps
+                // the dialog open so the user can correct the quantity.
+                int number = parseCount( dialog.quantityEdit.getText().toString() );
+                if ( number <= 0 )
                 {
-                    // This is reached when quantity is empty but extra or bonus has text.
-                    if ( TextUtils.isEmpty( dialog.quantityEdit.getText().toString() ) )
-                    {
-                        ToastUtil.showToast( dialog.getContext(), R.string.num_not_zero );
-                        // Returning here keeps the dialog open so the user can correct the
-                        // quantity.
-                        return;
-                    }
-                    else
-                    {
-                        // A non-numeric or out-of-range quantity throws, which skips the zero
-                        // check and reports 0, with extra and bonus also 0.
-                        number = Integer.parseInt( dialog.quantityEdit.getText().toString() );
-                        if ( number == 0 )
-                        {
-                            ToastUtil.showToast( dialog.getContext(), R.string.num_not_zero );
-                            return;
-                        }
-                    }
-                    // An empty extra or bonus field counts as 0.
-                    extra = !TextUtils.isEmpty( dialog.extraEdit.getText().toString() ) ? Integer.parseInt( dialog.extraEdit.getText().toString() ) : 0;
-                    bonus = !TextUtils.isEmpty( dialog.bonusEdit.getText().toString() ) ? Integer.parseInt( dialog.bonusEdit.getText().toString() ) : 0;
+                    ToastUtil.showToast( dialog.getContext(), R.string.num_not_zero );
+                    return;
                 }
-                catch ( Exception e )
+                // An empty extra or bonus field counts as 0; a negative or unreadable one is
+                // refused and the dialog stays open.
+                int extra = parseCount( dialog.extraEdit.getText().toString() );
+                int bonus = parseCount( dialog.bonusEdit.getText().toString() );
+                if ( extra < 0 || bonus < 0 )
                 {
+                    ToastUtil.showToast( dialog.getContext(), R.string.content_required );
+                    return;
                 }
                 // Extra is left out of the summary; for example, quantity 3 with bonus 1 gives
                 // "3", the ge string, "+1", then the da string.
@@ -84,4 +69,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a count field: empty text counts as 0, while text that is not a whole number within
+     * int range, or is negative, gives -1.
+     */
+    private int parseCount( String text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt( text );
+            return value < 0 ? -1 : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
